When a track fails to play, the app itself records almost nothing useful. Errors reported while either player is loading or playing are not picked up anywhere. A stream that cannot be opened is dropped in silence, and an unusable local copy only hides a button. Other setup failures print a bare stack trace that does not say which player was involved.

Please make playback failures on this screen traceable in the device log: which player failed, the cause or codes reported, and enough state to tell the cases apart. What the user sees and how playback recovers must stay as they are.

Both players are set up in the same way: listeners are attached, `prepareAsync` is called, and three exception types are caught. The catches cover only what goes wrong synchronously. Since `prepareAsync` returns immediately, a dropped connection, a server refusal or an undecodable file comes later, through the error callback of `MediaPlayer`, and neither setup registers one next to its `prepareAsync` call. The platform may write a line of its own, but it cannot know whether the stream or the local copy was involved.

The synchronous side is uneven too. In the online setup the `IOException` catch is empty, so a source that cannot be opened leaves no trace. In the offline setup the same exception hides `listen_current_downloaded_mp3` and says nothing about why. The two remaining catches call `e.printStackTrace()`, which keeps the exception but not the player, and has no tag of this screen to filter on.

I want an error listener on each player and tagged log calls in every catch. The return value of the listener is what matters most. If `onError` returns true, `MediaPlayer` considers the error handled and does not call the completion listener. If it returns false, or if no error listener is set, the completion listener runs. Each completion listener here ends by calling its own prepare method again, so that is today's recovery route. Returning false keeps it, and the listener only observes. Returning true would look tidy but would leave the failed player in place without a rebuild.

A consequence is that a stream which fails every time will probably be rebuilt and fail again, producing one log line per attempt. I accept that: the repetition is an accurate picture of what the screen is doing, and suppressing it would hide a useful clue. Changing the retry behaviour is a separate decision and does not belong with diagnostics.

Take an online failure reported as what 1 and extra -1004, which is `MEDIA_ERROR_IO`. Under the present lines the app logs nothing and the completion listener simply runs. With the new lines the log gets "Online player error, what=1, extra=-1004, start pending: true" if the user has asked for playback and the stream is still loading, and then the completion listener runs as before. The `start_online_when_prepared` value is worth including because it separates a failure during that first load from one that comes once playback has begun. I log the raw numbers rather than translating them, since devices also report codes that have no constant, and a translation table would need a fallback to the numbers anyway.

For the offline player, take a file that has not been downloaded yet. Opening it probably throws a `FileNotFoundException`, which is an `IOException`; today the button goes to `GONE` and nothing more happens. Afterwards the button still goes to `GONE`, and a warning says "file exists: false" followed by the exception text. This is an ordinary situation before a first download, so I use a warning without a stack trace rather than an error. The interesting variant is "file exists: true", which points to a file that is present but cannot be opened. The stream has no such harmless case, so its `IOException` is logged as an error with the full trace.

The illegal argument and illegal state catches keep their stack traces, now passed to `Log.e` with the player named. The comment in the offline catch says those two exceptions are just printed, so it has to say logged instead. I leave the stream address out of the messages: it is fixed for this screen, so the tag already identifies the track. The tag is short because older Android versions limit tag length in some calls.

A test should pin down that both error listeners return false, because that preserves the recovery, and that the message carries the player name and both codes. For the offline `IOException`, it should check that the button is still hidden and that the warning reports whether the file exists. None of this needs a real network if the listeners are invoked directly with chosen codes.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,10 @@
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/"+ file);
     String description = "";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for playback failures. It identifies the track, so the messages only name the player.
+     */
+    private static final String TAG = "poly6_en_track_11";
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_online;
     /**
@@ -401,17 +406,30 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            // Only logs. Returning false lets the completion listener run after an error, just as
+            // it does when no error listener is set.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Offline player error, what=" + what + ", extra=" + extra
+                            + ", file exists: " + offline_URL.exists());
+                    return false;
+                }
+            });
             // prepareAsync returns immediately. Readiness is reported through the onPrepared
             // listener set above.
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected its source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player set up in a wrong state", e);
         } catch (IOException e) {
             // Only an IOException from setDataSource hides the listen downloaded button. The other
-            // two exceptions are just printed.
+            // two exceptions are just logged.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // A missing file is normal before the first download, so this is a warning without a
+            // stack trace.
+            Log.w(TAG, "Offline player has no source, file exists: " + offline_URL.exists() + ", " + e);
         }
     }
 
@@ -460,12 +478,23 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            // Only logs, and returns false for the same reason as the offline player. A pending
+            // start means the stream failed while still loading for the user.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Online player error, what=" + what + ", extra=" + extra
+                            + ", start pending: " + start_online_when_prepared);
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected its source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player set up in a wrong state", e);
         } catch (IOException e) {
+            Log.e(TAG, "Online player could not open the stream", e);
         }
     }
 
